The staff attendance screen loads today's and this month's records only once, when it opens. The only way to see newer check-ins is to leave the screen and come back, although it shows a "最近更新时间" stamp that invites a reload. Please add a refresh action to the toolbar menu. It should fetch both day and month data again in whichever mode is showing and update the timestamp. The late, no-show and leave counts and both lists must start over rather than pile up on the old rows.

Today `setupViews` calls `loadAttendanceData` once. That method fires `getDayAttendance` and `getMonthAttendance` through `ApiProvider` with callback objects. The callbacks hand their rows to `addTodayAtt` and `addMonthAtt`, which append to `todayAttList` and `monthAttList`. The update-time label is stamped a single time with `DateUtils2.format(new Date())`. The only menu item is the day/month toggle. So once the screen is up, the user has no way to get fresh numbers.

Calling `loadAttendanceData` again is not enough on its own, and the field comment says why: the counters `lateCount`, `noComeCount` and `leaveCount` are running totals that nothing resets. The lists are only ever appended to. Take a day batch of three rows, one with status `AppConstants.STATUS_LATE`. The first load shows 1 late and three rows. A naive second load would show 2 late and six rows. A refresh therefore has to clear both lists and zero the three counters before it asks again. It should also put the zeroed counts on screen right away, so the old figures do not linger while the request is in flight.

I give the refresh its own private method. It clears `todayAttList` and `monthAttList` and zeroes the counters. It writes them to `tvComeLate`, `tvNoCome` and `tv_leave_nums` in the same `"" + count` form `addTodayAtt` uses, so the values are not mistaken for resource ids. It notifies whichever adapters exist, calls `loadAttendanceData`, and restamps the update time. The stamp is needed both here and in `setupViews`, so I pull it into a small helper instead of copying the string, and `setupViews` calls the helper in place of its inline line.

The mode and adapters stay as they are. `refreshAdapter` already builds its adapter over the shared list objects, and clearing a list keeps the same instance. So the existing `attendAdapter` or `monthAttendAdapter` only needs `notifyDataSetChanged`, not a rebuild. I could call `refreshAdapter` instead, but that throws away an adapter for no reason, and in month mode it would not rebuild the day adapter anyway.

That brings up a gap in `addMonthAtt`. Unlike `addTodayAtt`, it notifies no adapter, as its comment says. This does not matter when the month adapter is first built after the data has landed, when the user switches modes. After a refresh in month mode, though, the cleared list is already attached to a live `monthAttendAdapter`, and rows arriving later would not appear. So `addMonthAtt` now calls `notifyDataSetChanged` on `monthAttendAdapter` when it is not null. It still touches no counts. The adapter is null until the user first picks month mode, hence the guard. The worker count callback still calls it with the same activity and list, so nothing changes for it. I also fix its comment, which would otherwise be wrong.

`addTodayAtt` needs no change. It dereferences `attendAdapter` without a check, but that adapter is created in `setupViews` while `timeMode` is "天", and switching modes never nulls it. It is still there when a refreshed day batch arrives in either mode.

For the menu, `R.menu.menu_day` is inflated in `onPrepareOptionsMenu` only when the menu is empty. I add the refresh item in code inside that same branch with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")`, so it is added once, just like the inflated items. A new menu resource would mean an id I would have to invent elsewhere. `MENU_REFRESH_ID` is a private constant built from `Menu.FIRST`. Generated resource ids are large values, so a small offset should not collide with the toggle's id. `Menu` is already imported.

Routing matters in `onMenuItemClick`. It tests only whether the title equals "按月" and sends every other title to the else branch, which switches to day mode. A click on "刷新" would quietly flip the screen to day mode. So the refresh check by `getItemId()` comes first and returns true. The toggle logic and its `return false` below are unchanged.

Edge cases: a refresh in month mode leaves `timeMode` as "月" and the month labels untouched. The day counters are still reset and refilled, which matches what the day view will show on switching back. If the user taps refresh twice quickly, the first pair of requests may answer after the second clear, and their rows would still be appended. The callback objects give me no handle to cancel, so I accept this for now. It is probably rare, and the next refresh repairs it. I also update the comment on the counter fields, since they are now reset.

A test should pin down three things. After a refresh that returns the same day batch as before, `todayAttList` holds the batch once and `lateCount`, `noComeCount` and `leaveCount` equal a single tally. Clicking the refresh item leaves the toggle's title and `timeMode` unchanged. Month rows arriving while `monthAttendAdapter` is attached notify it. For the earlier example, the counts go from 1 late with three rows to 1 late with three rows, not 2 and six.

@@ -82,9 +82,12 @@
      */
     private String timeMode = "天";
 
-    /**
-     * Running totals built by addTodayAtt; nothing shown here resets them, so a second batch of
-     * today's rows adds to the earlier counts.
+    /** Id of the refresh item added to the toolbar menu next to the day/month toggle. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Running totals built by addTodayAtt; refreshAttendance zeroes them before reloading, and
+     * otherwise a second batch of today's rows adds to the earlier counts.
      */
     int lateCount = 0;
     int noComeCount = 0;
@@ -104,16 +107,19 @@
         // rather than on its own.
         recycleView.setNestedScrollingEnabled(false);
         loadAttendanceData();
-        tvUpdateTime.setText("最近更新时间"+ DateUtils2.format(new Date()));
+        showUpdateTime();
         refreshAdapter();
     }
 
     /**
-     * Appends month rows and nothing more: unlike addTodayAtt, it notifies no adapter and changes
-     * no counts.
+     * Appends month rows and notifies the month adapter if one has been created; unlike
+     * addTodayAtt, it changes no counts.
      */
     static void addMonthAtt(WorkerAttendanceActivity activity, List<TeacherMonthAtt.DataBean> list) {
         activity.monthAttList.addAll(list);
+        if (activity.monthAttendAdapter != null) {
+            activity.monthAttendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,6 +165,33 @@
         ApiProvider.provide(this).getMonthAttendance(WorkerCountCallback.create(this));
     }
 
+    private void showUpdateTime() {
+        tvUpdateTime.setText("最近更新时间"+ DateUtils2.format(new Date()));
+    }
+
+    /**
+     * Drops the rows and counts of the earlier load, asks for day and month data again and stamps
+     * a new update time; the current mode and its adapter stay in place.
+     */
+    private void refreshAttendance() {
+        todayAttList.clear();
+        monthAttList.clear();
+        lateCount = 0;
+        noComeCount = 0;
+        leaveCount = 0;
+        tvComeLate.setText("" + lateCount);
+        tvNoCome.setText("" + noComeCount);
+        tv_leave_nums.setText("" + leaveCount);
+        if (attendAdapter != null) {
+            attendAdapter.notifyDataSetChanged();
+        }
+        if (monthAttendAdapter != null) {
+            monthAttendAdapter.notifyDataSetChanged();
+        }
+        loadAttendanceData();
+        showUpdateTime();
+    }
+
     /**
      * Each call builds a new adapter over the existing list, so switching modes reuses rows
      * already fetched instead of requesting them again.
@@ -177,6 +210,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The refresh item is matched by id first, since the toggle below treats any title other
+        // than "按月" as a switch back to day mode.
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshAttendance();
+            return true;
+        }
         // The item's title doubles as the mode flag: it reads "按月" while in day mode, and each
         // branch rewrites it to the other label.
         if (menuItem.getTitle().toString().equals("按月")) {
@@ -220,6 +259,7 @@
         // avoids duplicate items.
         if (menu.size() == 0) {
             getMenuInflater().inflate(R.menu.menu_day, menu);
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         }
         return super.onPrepareOptionsMenu(menu);
     }
